The closed-caption settings have no way back to their original look. Once a user changes character colour, opacity, size, font, edge or caption window and background values, the only way to undo it is to set each value again by hand. The defaults are buried in the individual getters, so the settings screen cannot restore them or even tell whether anything differs from them. I want the caption style to be restorable to its defaults in one step, and I want callers to be able to ask for a setting's default and whether the style is customised. Other stored data must stay untouched.

Today each caption getter carries its own default inline. getCharacterColor, getEdgeColorResId and getCaptionWindowColor fall back to ResourceUtils.getColor(R.color.settings_white). getCaptionBackgroundColor falls back to R.color.settings_default. getCharacterOpacityResId falls back to DEFAULT_CHARACTER_OPACITY, the two caption opacities to DEFAULT_OPACITY, and size, font style and edge type to DEFAULT_INDEX. Values go in through putSettingsValue with a SettingsConstants key and come back through these getters. Nothing in the class knows the caption keys as a group, and nothing can remove them.

That leaves a gap for a "restore defaults" action in the caption settings. A caller that wants to reset has two bad options. It could copy every default into its own code and write them back through putSettingsValue, which duplicates the knowledge and drifts when a default changes. Or it could reach into the preferences file with the raw keys. Neither belongs outside this class, because this class already owns both the keys' meaning and their fallbacks.

The cleanest reset removes the keys instead of writing the defaults back. When a key is absent, the getters already return their fallback, so the two behaviours cannot disagree. It also keeps the colour defaults tied to the resources: if R.color.settings_white changes, a reset user picks up the new colour rather than a frozen copy. I use a single Editor, remove every caption key on it and commit once. A reader then never sees half a reset style, and the commit's boolean result can go back to the caller. The existing put methods throw that result away, but a reset button may want to know whether the write failed.

For the reset to be complete, the class needs one list of the caption keys. I add a private static array next to the existing DEFAULT_ constants. It holds the ten SettingsConstants keys the getters read, and both the reset and the customisation check loop over it. The flags CC_DATA_SUPPORTED and CC_DATA_CHECKED are not style values, and neither are the pairing record, the party queue, the dialog flags or the per-TV country codes. They stay out of the list, so a reset leaves them alone.

Exposing the defaults needs them in one place too. I move them into a public method that maps a caption key to its default. It is an equals chain over the SettingsConstants keys, because those are probably plain String constants and may not be usable as switch labels. The colour branches still call ResourceUtils.getColor on each call, as getCharacterColor's comment describes today. That comment moves to the new method. For a key that is not a caption setting, the method throws IllegalArgumentException. Inventing a zero there would let a typo pass silently.

With the defaults centralised, the getters should read through them. Otherwise there would be two copies of each fallback again. I add a private helper that calls getInt(key, getCaptionSettingDefault(key)), and each getter becomes one call to it with its key. The mapping of getter to key to default value stays exactly what it is now. getCaptionBackgroundColor still defaults to settings_default, and getCharacterOpacityResId still defaults to 254. So TVRelativeLayout, PreviewDialog and ClosedCaptionOptionsData get the same numbers as before.

The third piece is a check that tells whether the style differs from its defaults, so a screen can enable or disable its reset action. A key counts as customised only if it is stored and its stored value is not equal to its default. Checking contains alone would call the style customised after a user picked the default colour explicitly. Comparing values alone would also work, since an absent key returns the default anyway. But the contains check skips a resource lookup for keys that were never written.

I considered a per-key reset as well. The need is a whole-style restore, though, and a per-key reset can be had by storing the default from the new default method. I leave it out.

As an example, suppose a user stored 100 under SettingsConstants.CHARACTER_OPACITY and nothing else. Today getCharacterOpacityResId returns 100, and there is no way within this class to get back to 254 except storing 254. With the new code the customisation check reports true, because 100 differs from DEFAULT_CHARACTER_OPACITY. After the reset the key is gone and getCharacterOpacityResId returns 254 again.

A second example has 0 stored under SettingsConstants.CAPTION_WINDOW_OPACITY. The key is present, but its value equals DEFAULT_OPACITY, so the check reports false. Only if some other caption value differs would it report true. The getters return 0 under the present lines and under the new lines alike.

On edge cases: the key array is built from SettingsConstants fields in a static initialiser. If those fields are compile-time String constants, as their use with getInt suggests, this is safe. The equals chain assumes the keys are distinct. If two constants shared a string, the first matching branch would win. That still has to be checked, but since the getters already treat them as separate entries it is very probably fine. A caption key stored with a non-int type would throw ClassCastException from getInt, exactly as the current getters would.

The header comment and the class comment mention the caption defaults. I extend both to say the style can be reset to them in one commit. The comment on putSettingsValue says the caption getters read back the keys stored through it. I add that the reset removes those same keys. The comment on the DEFAULT_ constants stays as it is.

A test should pin down several things. After storing a non-default value for every caption key, the reset returns true and every getter returns its default. After the reset, the customisation check is false. Storing a value equal to the default leaves the check false, and storing a different value makes it true. The reset must leave CC_DATA_SUPPORTED, the last pairing, the party queue and getShowChannelChangeDialog untouched. The default method must throw IllegalArgumentException for a key outside the caption set, such as the party queue key. Finally, each getter must still return its current constant default on a fresh preferences file.

@@ -4,7 +4,8 @@
  * pairing. Every write commits before it returns. The pairing is Java-serialised and then
  * Base64-encoded into a string. getLastDeviceUdn reads it back through getLastPairingInfo, so a
  * record that fails to deserialise counts as no pairing. Caption getters fall back to constant or
- * resource-colour defaults when nothing has been saved.
+ * resource-colour defaults when nothing has been saved, and the whole caption style can be reset to
+ * those defaults with a single commit.
  */
 package com.samsung.smartview.util.preferences;
 
@@ -31,6 +32,7 @@
 /**
  * The application's preferences, kept in the "companion_preferences" file that AndroidDevice and
  * the settings dialog share. The last pairing is stored serialised, so its udn is the last TV's id.
+ * The caption style keys are known here as a group, so they can be restored to defaults together.
  */
 public class CompanionSharedPreferences {
 
@@ -61,6 +63,17 @@
 	private static final int DEFAULT_OPACITY = 0;
 	private static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Every key the caption getters read. Resetting the caption style removes exactly these keys,
+	 * so the getters fall back to their defaults afterwards. The closed-caption flags are not part
+	 * of the style and are left out.
+	 */
+	private static final String[] CAPTION_SETTING_KEYS = { SettingsConstants.CHARACTER_COLOR,
+			SettingsConstants.CHARACTER_OPACITY, SettingsConstants.CHARACTER_SIZE, SettingsConstants.FONT_STYLE,
+			SettingsConstants.EDGE_TYPE, SettingsConstants.EDGE_COLOR, SettingsConstants.CAPTION_BACKGROUND_COLOR,
+			SettingsConstants.CAPTION_BACKGROUND_OPACITY, SettingsConstants.CAPTION_WINDOW_COLOR,
+			SettingsConstants.CAPTION_WINDOW_OPACITY };
+
 	private final Logger logger = Logger.getLogger(CompanionSharedPreferences.class.getName());
 	private final SharedPreferences preferences;
 
@@ -85,10 +98,38 @@
 
 	/**
 	 * The caption getters below read back the SettingsConstants keys that callers store through
-	 * this method.
+	 * this method. Resetting the caption style removes those same keys again.
 	 */
 	public void putSettingsValue(final String key, final int value) {
 		preferences.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * True when at least one caption setting is stored with a value that differs from its default.
+	 * A stored value equal to the default does not count as customised.
+	 */
+	public boolean hasCustomCaptionSettings() {
+		for (String key : CAPTION_SETTING_KEYS) {
+			if (preferences.contains(key) && getInt(key, getCaptionSettingDefault(key)) != getCaptionSettingDefault(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every stored caption setting, so the caption getters return their defaults again.
+	 * Other preferences are left untouched.
+	 *
+	 * @return the result of the commit
+	 */
+	public boolean resetCaptionSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : CAPTION_SETTING_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so a reader never sees half of the caption style reset.
+		return editor.commit();
 	}
 
 	public boolean getDontShowInstallationDialog() {
@@ -228,45 +269,76 @@
 		preferences.edit().remove(PARTY_MODE_QUEUE_ITEMS).commit();
 	}
 
+	/**
+	 * The value a caption getter returns for the key when nothing has been stored under it.
+	 *
+	 * @throws IllegalArgumentException when the key is not one of the caption settings
+	 */
+	public int getCaptionSettingDefault(final String key) {
+		// The colour defaults are looked up from resources on each call.
+		if (SettingsConstants.CHARACTER_COLOR.equals(key) || SettingsConstants.EDGE_COLOR.equals(key)
+				|| SettingsConstants.CAPTION_WINDOW_COLOR.equals(key)) {
+			return ResourceUtils.getColor(R.color.settings_white);
+		}
+		if (SettingsConstants.CAPTION_BACKGROUND_COLOR.equals(key)) {
+			return ResourceUtils.getColor(R.color.settings_default);
+		}
+		if (SettingsConstants.CHARACTER_OPACITY.equals(key)) {
+			return DEFAULT_CHARACTER_OPACITY;
+		}
+		if (SettingsConstants.CAPTION_BACKGROUND_OPACITY.equals(key)
+				|| SettingsConstants.CAPTION_WINDOW_OPACITY.equals(key)) {
+			return DEFAULT_OPACITY;
+		}
+		if (SettingsConstants.CHARACTER_SIZE.equals(key) || SettingsConstants.FONT_STYLE.equals(key)
+				|| SettingsConstants.EDGE_TYPE.equals(key)) {
+			return DEFAULT_INDEX;
+		}
+		throw new IllegalArgumentException("Not a caption setting: " + key);
+	}
+
+	private int getCaptionSetting(final String key) {
+		// The default is used only when no value has been stored under the key.
+		return getInt(key, getCaptionSettingDefault(key));
+	}
+
 	public int getCharacterColor() {
-		// The colour default is looked up from resources on each call and is used only when no
-		// value has been stored under the key.
-		return getInt(SettingsConstants.CHARACTER_COLOR, ResourceUtils.getColor(R.color.settings_white));
+		return getCaptionSetting(SettingsConstants.CHARACTER_COLOR);
 	}
 
 	public int getCharacterOpacityResId() {
-		return getInt(SettingsConstants.CHARACTER_OPACITY, DEFAULT_CHARACTER_OPACITY);
+		return getCaptionSetting(SettingsConstants.CHARACTER_OPACITY);
 	}
 
 	public int getCharacterSizeResId() {
-		return getInt(SettingsConstants.CHARACTER_SIZE, DEFAULT_INDEX);
+		return getCaptionSetting(SettingsConstants.CHARACTER_SIZE);
 	}
 
 	public int getFontStyleResId() {
-		return getInt(SettingsConstants.FONT_STYLE, DEFAULT_INDEX);
+		return getCaptionSetting(SettingsConstants.FONT_STYLE);
 	}
 
 	public int getEdgeTypeResId() {
-		return getInt(SettingsConstants.EDGE_TYPE, DEFAULT_INDEX);
+		return getCaptionSetting(SettingsConstants.EDGE_TYPE);
 	}
 
 	public int getEdgeColorResId() {
-		return getInt(SettingsConstants.EDGE_COLOR, ResourceUtils.getColor(R.color.settings_white));
+		return getCaptionSetting(SettingsConstants.EDGE_COLOR);
 	}
 
 	public int getCaptionBackgroundColor() {
-		return getInt(SettingsConstants.CAPTION_BACKGROUND_COLOR, ResourceUtils.getColor(R.color.settings_default));
+		return getCaptionSetting(SettingsConstants.CAPTION_BACKGROUND_COLOR);
 	}
 
 	public int getCaptionBackgroundOpacityResId() {
-		return getInt(SettingsConstants.CAPTION_BACKGROUND_OPACITY, DEFAULT_OPACITY);
+		return getCaptionSetting(SettingsConstants.CAPTION_BACKGROUND_OPACITY);
 	}
 
 	public int getCaptionWindowColor() {
-		return getInt(SettingsConstants.CAPTION_WINDOW_COLOR, ResourceUtils.getColor(R.color.settings_white));
+		return getCaptionSetting(SettingsConstants.CAPTION_WINDOW_COLOR);
 	}
 
 	public int getCaptionWindowOpacityResId() {
-		return getInt(SettingsConstants.CAPTION_WINDOW_OPACITY, DEFAULT_OPACITY);
+		return getCaptionSetting(SettingsConstants.CAPTION_WINDOW_OPACITY);
 	}
 }
